The pledge record lists in the hold screen give no trace of what they request or receive. A failed page shows only a toast, with no record of the record type, page or return code. An empty response body returns silently and leaves the list as it was. A missing record type in the arguments is never flagged. Pledge-triggered refreshes happen without any note in the logs. Each load should leave a short log trail: what was asked for, what came back, and when something went wrong. Stuck or short lists can then be diagnosed from the device log.

Each instance of this fragment shows one pledge record list. HoldFragment builds two of them, one with "pledging" and one with "history". getAdapter reads that type from the arguments and starts an auto refresh. loadListData then posts to /sleep_nft/pledge_record with record_type, page_size and a zero-based page held in current. The success callback branches on hr.getRet(). With 0 it parses a PledgeLogData, calls setEnd and either replaces or appends the records. With anything else it undoes a load-more increment, calls finishLoad and toasts hr.getData(). Nothing in this flow writes to the log.

The gaps are concrete. A failure leaves only a toast on screen. Once it fades there is no record of which of the two lists failed, which page it asked for, or what ret the server returned. The case of a ret of 0 with an empty body is worse. The callback returns before setEnd, before touching the adapter and before finishLoad. Whatever the refresh layout is doing at that point, the code gives no sign that the response was unusable. If getArguments() yields no "type", the request quietly sends a null record_type. A PledgeSuccess event refreshes the list with no trace either.

One subtler weakness is also worth surfacing. The callback reads isRefresh when the response arrives, not when the request left. If a pull-to-refresh starts while a load-more is in flight, the load-more response would be treated as a refresh, and the reverse can happen too. I do not want to change that behaviour here, because the task is diagnostics. I do want it to show up in the log when it happens.

So the plan is to capture two things just before PostRequests. One is a final boolean refresh copied from isRefresh. The other is a final String describing the request: the type, the page just computed and whether it is a refresh or a load-more. Building the description as a string right away avoids any assumption about the declared type of current, which lives in BaseListFragment. The request is logged at debug level as it goes out. On success the callback logs the record count. It treats a null getPledging() as zero, since setNewData and addData probably accept a list. An empty body gets a warning that names the request and says the list and load state were left untouched. A mismatch between refresh and isRefresh gets its own warning. A non-zero ret gets a warning with the ret and hr.getData() next to the request description. The toast, the decrement and finishLoad stay exactly as they are. getAdapter warns when the type is null or empty. onEvent notes the PledgeSuccess refresh and the type of the list it affects.

I use android.util.Log with a TAG constant, which needs one new import. The file already depends on the platform, and nothing else in it offers a logging facility. I considered a small helper method that builds the description. One captured string in loadListData does the job without a helper, so I prefer that.

Take the history list after one successful page. A load-more moves current from 0 to 1. If the server answers ret 1 with the message "busy", today the user sees a toast reading "busy", current drops back to 0, and nothing is recorded. With the new lines the debug line reads "loadListData: type=history, page=1, load-more". The warning then gives ret=1 and message=busy for that same request, and the toast and the decrement to 0 happen as before. A refresh of the pledging list that returns 10 records logs the request for page 0 and then "received 10 records".

Edge cases: the empty-body path still returns without setEnd or finishLoad. Only a warning is added, so loading behaviour is unchanged. The null check on getPledging() is used only for the count in the log and does not touch what setEnd or the adapter receive. hr.getData() was already passed to the toast, so concatenating it into a log message only calls the same getter a second time. The existing comments about setEnd, the hold summary and the failed load-more stay accurate.

A test could drive the fragment against a stubbed response with a non-zero ret. It should check that current returns to its earlier value and that finishLoad still runs, so the logging cannot disturb paging. No caller sees a difference: getInstance, the public methods and the request parameters stay as they are.

@@ -8,6 +8,7 @@
 package com.garvobex.gosleep.UI.pledge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import zcy.applibrary.utils.MyToast;
 
 public class MyPledgeFragment extends BaseListFragment {
+
+    private static final String TAG = "MyPledgeFragment";
 
     private String type;
 
@@ -60,6 +63,10 @@
         // loadListData sends type as record_type, so it has to be read here before the refresh
         // below starts a load.
         type = getArguments().getString("type");
+        if (type == null || type.length() == 0) {
+            Log.w(TAG, "getAdapter: no record type in arguments, pledge_record requests will send record_type="
+                    + type);
+        }
         isShowTitle(false);
         refreshLayout.autoRefresh();
         adapter = new PledgeLogAdapter(type);
@@ -90,12 +97,27 @@
             current++;
         }
         map.put("page", current);
+        // Captured when the request leaves, so the log shows what was asked for even if the
+        // list mode changes before the response arrives.
+        final boolean refresh = isRefresh;
+        final String request = "type=" + type + ", page=" + current + (refresh ? ", refresh" : ", load-more");
+        Log.d(TAG, "loadListData: " + request);
         HttpRequests.PostRequests(map, "/sleep_nft/pledge_record", new HttpSimpleCallback() {
             @Override
             public void onSuccess(HR hr) {
+                if (refresh != isRefresh) {
+                    Log.w(TAG, "loadListData: response for " + request + " arrived after the list switched to "
+                            + (isRefresh ? "refresh" : "load-more"));
+                }
                 if (hr.getRet() == 0) {
                     PledgeLogData data = hr.parseObject(PledgeLogData.class);
-                    if (EmptyUtils.isEmpty(data)) return;
+                    if (EmptyUtils.isEmpty(data)) {
+                        Log.w(TAG, "loadListData: empty response body for " + request
+                                + ", list and load state left untouched");
+                        return;
+                    }
+                    int count = data.getPledging() == null ? 0 : data.getPledging().size();
+                    Log.d(TAG, "loadListData: received " + count + " records for " + request);
                     // setEnd receives this page's records before they are added to the adapter.
                     setEnd(data.getPledging());
                     if (isRefresh) {
@@ -107,6 +129,8 @@
                         adapter.addData(data.getPledging());
                     }
                 } else {
+                    Log.w(TAG, "loadListData: ret=" + hr.getRet() + " for " + request
+                            + ", message=" + hr.getData());
                     // A failed load-more undoes its increment, so the next attempt asks for the
                     // same page again. After a failed refresh, current stays at 0.
                     if (!isRefresh) {
@@ -130,6 +154,7 @@
         // A successful pledge refreshes this list from page 0, which also posts the hold summary
         // again.
         if (event instanceof KSEventBusBean.PledgeSuccess) {
+            Log.d(TAG, "onEvent: PledgeSuccess, refreshing type=" + type + " from page 0");
             refreshLayout.autoRefresh();
         }
     }
